The welcome screen trusts the cached "StartAdv" entry completely. If that cache holds malformed JSON, for example after an interrupted write, parsing fails inside onCreate and the app crashes on its first screen. Bad entries cause problems too. A null element, or an ad with neither a local image file nor an image URL, becomes a blank page. If that ad is last, the blank page is the one meant to lead into the app. Unreadable or unusable cached ads should be ignored, and the bundled guide pages should be shown when no usable ad remains.

Today initView passes the cached string straight to JSONArray.parseArray and assigns the result to advList. The only protection is the later check `advList != null && advList.size() > 0`. That covers a missing cache, because fastjson returns null for a null string. It does not cover a cache entry that exists but is not valid JSON. In that case parseArray throws a JSONException. Nothing in initView catches it, so it escapes onCreate and the activity dies before any page exists.

The loop has a second weakness. It uses every element as it comes. A literal null inside the cached array gives a null adv, and reading `adv.AdvLocalPath` then throws a NullPointerException. An ad whose local file is missing and whose AdvContent4Image is empty sends an empty URI to the image loader. That page stays blank. The click rule makes it worse: the element at `advList.size() - 1` always gets the WelcomeEnterListener. If that element is the broken one, the only way into the app is a page with no picture on it.

I want the cache read in one place that returns a clean list. That place should catch the JSONException and treat it as "no ads". It should drop null elements and ads that have nothing to display. Filtering before the loop matters because the enter listener is assigned by position. If I skipped bad ads inside the loop instead, a skipped last ad would leave no page with the enter listener at all. Filtering first keeps the rule intact: the last usable ad gets WelcomeEnterListener, and the earlier ones get AdvClickListener as they do today. An empty filtered list falls into the existing else branch, so the guide-image path needs no change.

An ad counts as usable when it has a local image or a non-empty AdvContent4Image. The local check needs to run both in the filter and in the loop, so I put it in a small helper. The helper also refuses a null AdvLocalPath rather than handing null to FileUtil.IsFileExists. I cannot be sure how that utility treats null, and the helper makes the question moot. The loop then uses the helper in place of its direct IsFileExists call, so the filter and the display choice always agree. TextUtils.isEmpty handles both a null and an empty URL.

I considered also deleting the corrupt cache entry so the failure is not repeated on the next start. That would need an ACache method this file does not use yet, and whatever refreshes the StartAdv cache probably overwrites it anyway. Falling back to the guide images already makes the repeat harmless, so I leave the cache alone. Catching only JSONException, and not every exception, keeps unrelated programming errors visible.

One observable difference: advList used to be null when there was no cache, and now it is an empty list. The field is private and only tested with `!= null && size() > 0`, so nothing depends on the null. The header comment says the ads are shown whenever the cached list "has entries". I reword it to describe the new fallback cases, and I also update the comment above the branch.

Two examples. Suppose the cache holds the truncated text `[{"AdvContent4Image":"`. Today parseArray throws and the activity crashes. Afterwards readCachedAdvList returns an empty list. The four guide images appear, and index 3 carries the WelcomeSkipListener. Now suppose the cache holds two ads, and the second has no local file and an empty AdvContent4Image. Today there are two pages, and the blank second page gets WelcomeEnterListener. Afterwards only the first ad remains. It is the last page, so it loads its image and carries WelcomeEnterListener.

A test should pin down four things. Malformed JSON gives the guide pages without throwing. An array of only null or imageless ads gives the guide pages. A mix keeps the usable ads in their original order. The enter listener always sits on the last kept ad.

@@ -1,5 +1,6 @@
 /*
- * Welcome pager. If the cached "StartAdv" list has entries, it shows one page per ad; otherwise it
+ * Welcome pager. If the cached "StartAdv" list holds readable ads with a displayable image, it shows
+ * one page per such ad; otherwise (no cache, unreadable cache, or no displayable ad) it
  * shows the four bundled guide images. Ad images come from a local file when one exists, else from
  * the ad's image URL. The last page's click goes to a listener that leaves the welcome screen.
  * pageViews is filled completely before WelcomePagerAdapter is created.
@@ -7,6 +8,7 @@
 package com.quatabex.biyinjishi.ui.xtools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.quatabex.biyinjishi.R;
 import com.quatabex.biyinjishi.model.AdvInfo;
 
@@ -65,9 +68,10 @@
         pageViews = new ArrayList<ImageView>();
         int imageLength = guideImages.length;
         //加载缓存
-        advList = JSONArray.parseArray(ACache.get(context).getAsString("StartAdv"), AdvInfo.class);
+        advList = readCachedAdvList();
 
-        // A null or empty list falls back to the bundled guide images.
+        // An empty list (no cache, unreadable cache or no displayable ad) falls back to the bundled
+        // guide images.
         if (advList != null && advList.size() > 0) {
             for (int index = 0; index < advList.size(); index++) {
                 ImageView imageView = new ImageView(context);
@@ -77,7 +81,7 @@
 
                 // The local copy is preferred; otherwise the image is loaded from
                 // AdvContent4Image.
-                if (FileUtil.IsFileExists(imageFile)) {
+                if (hasLocalImage(adv)) {
                     ImageLoaderUtil.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), imageView, ImageLoaderUtil.getImageOptions(true, false));
                 }
                 else {
@@ -112,4 +116,39 @@
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * 读取缓存的启动广告, 缓存无法解析时返回空列表, 没有可显示图片的广告会被忽略
+     */
+    private List<AdvInfo> readCachedAdvList() {
+        List<AdvInfo> cached;
+        try {
+            cached = JSONArray.parseArray(ACache.get(context).getAsString("StartAdv"), AdvInfo.class);
+        } catch (JSONException e) {
+            // A corrupt cache entry must not stop the welcome screen; the guide images are shown instead.
+            return new ArrayList<>();
+        }
+
+        List<AdvInfo> usable = new ArrayList<>();
+        if (cached == null) {
+            return usable;
+        }
+        for (AdvInfo adv : cached) {
+            // Null entries and ads with neither a local file nor an image URL would be blank pages.
+            if (adv == null) {
+                continue;
+            }
+            if (hasLocalImage(adv) || !TextUtils.isEmpty(adv.AdvContent4Image)) {
+                usable.add(adv);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 广告是否有已下载的本地图片
+     */
+    private boolean hasLocalImage(AdvInfo adv) {
+        return adv.AdvLocalPath != null && FileUtil.IsFileExists(adv.AdvLocalPath);
+    }
 }
